A yield expression only gets a useful type when the yielded object's own class carries a yield-style doc tag. If the tag sits on a parent class or an interface, which is where a library usually puts it, a concrete subclass without its own tag contributes no declared yield types. Yielding such a subclass should give the types declared by its nearest ancestors, whether those are parent classes or interfaces. A class with its own yield types must keep overriding what it inherits, and a class with none anywhere in its hierarchy must behave as it does today.

Today resolveTargetMembers strips the two-character prefix, makes the remaining type global, and looks each name up with getAnyByFQN. The classes it gets back are the target members, unchanged. getDeclaredTypes then reads the doc comment of the class it is given, and only that one. With no doc comment it returns an empty list, and with a comment that has no matching tags the stream collects to an empty set. Nothing in these two methods considers a parent class or an interface.

That is a real gap, because a yield tag describes a contract and contracts normally live on an interface or an abstract base. Take an interface \Promise whose doc comment carries a yield tag with type \Result, and a class \Success that implements it and has no tag. For a marked string whose remainder is \Success, the present lines return the class \Success, and getDeclaredTypes on it gives an empty collection. With the change, the target member is \Promise, and getDeclaredTypes on that gives a set holding \Result.

The first place I consider is getDeclaredTypes itself: it could merge in the types of all supers. The trouble is templates. If \Promise declares a template T and its yield tag says T, that name only means something inside \Promise. Returned from getDeclaredTypes for \Success, it would be attached to \Success, because getContainingClass returns the element itself. A template of the same name on the subclass could then be confused with it.

So I prefer to swap the member, not the types. When a looked-up class has no yield types of its own, resolveTargetMembers returns the ancestors that do. getContainingClass still returns its argument, which is now the class where the tag is written and where its template names belong. The map of extended classes to substituted templates is already passed in, and the base class probably uses it to carry arguments from the subclass to the ancestor. That still has to be checked with a generic example, since this method does not read the map either before or after the change.

The search is a breadth-first walk from the looked-up class. If getDeclaredTypes on the current class is non-empty, that class is taken and the walk goes no further up from it. Otherwise its parent class and its interfaces join the queue. This gives the override rule directly: a class with its own yield types is returned alone, exactly as now, and an intermediate class that redeclares them hides whatever lies above it on that path. Using getDeclaredTypes for the test also keeps one definition of what counts as a declaration, so a tag without any type does not block inheritance.

Several paths can each end in a declaration. If \Both implements \A, which yields \Foo, and \B, which yields \Bar, neither interface overrides the other, so I return both, with any parent class queued before the interfaces. The same rule means that a class which extends a redeclaring base and also names the original interface directly gets both declarations. Letting the parent class win outright would handle that case more tightly, but it would silently lose a contract the class states itself. A wider type is the safer outcome there.

The hierarchy comes from code that is still being typed, so it can be broken. A class may extend itself through a loop, and a diamond reaches the same interface twice. A visited set covers both: each class is examined once, the walk ends, and no class is listed twice for one starting point. A missing parent is a null from getSuperClass, so I check for it before adding. For interfaces that extend other interfaces, getImplementedInterfaces probably returns the extended ones, and a test should confirm it. I leave traits out, because using a trait does not make the class a subtype of anything.

When the walk finds nothing, the helper returns the starting class. Returning an empty collection would look tidier, but today resolveTargetMembers yields the class itself in that case, and the base class may do something with a member that has no declared types. Keeping it means an undeclared hierarchy gives the same members as before. Names that match nothing still add nothing. A second distinct is needed after the new step, because two looked-up classes can share one declaring ancestor.

The cost is that yielding an object without yield tags now reads the doc comments of its ancestors as well. The walk stops at declarations and visits each class once, so it is bounded by the size of the hierarchy. I see no reason to add more machinery for that. The comments at the top of the file and on the affected methods also need to say where inherited types come from, since the present description covers only the direct lookup.

Tests should pin down a tag on an interface, on a parent class, and two levels up; a subclass whose own tag replaces the inherited one; two unrelated interfaces giving both types; and a cyclic hierarchy that still finishes. One generic case belongs there too, with the subclass binding the interface's template to a concrete type, since that is the part resting on the base class. A class with no yield tag anywhere should show the same result as before.

@@ -3,7 +3,8 @@
  * resolves those marked strings back to PHP classes. For generics, each class acts as its own
  * container, and its declared types are read from its yield-style doc tags. Marked strings are
  * resolved by dropping their two-character prefix and looking the rest up by fully qualified name
- * in the index.
+ * in the index. A class found this way that has no yield types of its own is replaced by its
+ * nearest ancestors that declare some, so yield types are inherited.
  */
 package com.jetbrains.php.lang.psi.resolve.types.generics;
 
@@ -17,11 +18,16 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpCharTypeKey;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -55,12 +61,15 @@
 
   @Override
   protected PhpClass getContainingClass(PhpClass element) {
-    // The element is already a class, so it is its own container.
+    // The element is already a class, so it is its own container. For inherited yield types the
+    // element is the declaring ancestor, which is also where their template names belong.
     return element;
   }
 
   @Override
   protected Collection<String> getDeclaredTypes(PhpClass phpClass) {
+    // Only the tags written on this very class count here; inherited ones are found by
+    // resolveTargetMembers, which hands over the ancestor that declares them.
     final PhpDocComment comment = phpClass.getDocComment();
     if (comment == null) {
       return Collections.emptyList();
@@ -74,6 +83,43 @@
       .collect(Collectors.toSet());
   }
 
+  /**
+   * Finds the classes whose yield types apply to the given class: the class itself if it declares
+   * some, otherwise the nearest declaring ancestor on each path up the hierarchy. If there is no
+   * declaration at all, the given class is returned.
+   */
+  private Collection<PhpClass> findYieldDeclarations(PhpClass phpClass) {
+    final List<PhpClass> declarations = new ArrayList<>();
+    // Guards against cyclic hierarchies and against ancestors reachable on several paths.
+    final Set<PhpClass> visited = new HashSet<>();
+    final Deque<PhpClass> queue = new ArrayDeque<>();
+    queue.add(phpClass);
+    while (!queue.isEmpty()) {
+      final PhpClass current = queue.remove();
+      if (!visited.add(current)) {
+        continue;
+      }
+      if (getDeclaredTypes(current).isEmpty()) {
+        queue.addAll(getDirectParents(current));
+      }
+      else {
+        // An own declaration overrides everything above it, so this path ends here.
+        declarations.add(current);
+      }
+    }
+    return declarations.isEmpty() ? Collections.singletonList(phpClass) : declarations;
+  }
+
+  private static List<PhpClass> getDirectParents(PhpClass phpClass) {
+    final List<PhpClass> parents = new ArrayList<>();
+    final PhpClass superClass = phpClass.getSuperClass();
+    if (superClass != null) {
+      parents.add(superClass);
+    }
+    Collections.addAll(parents, phpClass.getImplementedInterfaces());
+    return parents;
+  }
+
   @Override
   @Nullable
   protected String getClassRef(String expression) {
@@ -85,9 +131,12 @@
   protected StreamEx<? extends PhpClass> resolveTargetMembers(Project project, String expression, PhpIndex index,
                                                               Map<String, List<String>> extendedClassesToSubstitutedTemplates) {
     // The same two-character prefix is dropped and the rest made global; each resulting name is
-    // looked up, and a name with no match adds nothing.
+    // looked up, and a name with no match adds nothing. A class without yield types of its own
+    // gives way to the ancestors that declare them; several classes may share such an ancestor.
     return StreamEx.of(PhpType.from(expression.substring(2)).global(project).getTypes())
       .flatMap(fqn -> index.getAnyByFQN(fqn).stream())
+      .distinct()
+      .flatMap(phpClass -> findYieldDeclarations(phpClass).stream())
       .distinct();
   }
 }
